When a wait in the app tests runs out of time, the failure says only which condition was awaited. Often the app has already answered with something else, such as an error toast or an unexpected dialog, and finding that out means a debugging rerun. A timed-out wait should also report the latest toast and the texts of any open dialog. Waits that succeed should behave as before.

The last step of `waitUntil` is a single `assertTrue` whose message is built from `what` alone. That names the expectation but says nothing about the state the app ended up in. These tests mostly wait for a toast, a dialog or a view text, so when a wait fails the likeliest clue is a different toast or dialog that came up instead. The test process has that information at the moment of failure and throws it away.

Take the settings test, which waits for "changed" with the condition `toast() == "修改成功"`. Suppose the app shows "请输入划转金额" instead. Today the failure reads "timed out waiting for changed". With the new message it reads "timed out waiting for changed; latest toast: '请输入划转金额', open dialog: none", and the reader sees at once that the app did respond, only differently. If there is no toast but a dialog is open with the question "确定关闭该工单吗？" and a button "确定", the ending becomes "latest toast: none, open dialog: [确定关闭该工单吗？, 确定]".

For the dialog I want every text in it, not one known field. An unexpected dialog may have any layout, and looking up a fixed id in a layout that lacks it would throw and hide the timeout itself. So I walk the view tree from the decor view, skip anything not visible, and gather the non-blank texts. A hidden button or an empty title would only mislead. A dialog that has been dismissed counts as none, because the latest dialog can probably still be fetched after it closes. A dialog that is open without any text gives an empty list, which stays distinct from "none". The toast is quoted so that its text cannot be confused with the word for its absence.

The description must be built only on failure. An argument to `assertTrue` is evaluated even when the assertion passes, so putting the description straight into the message would walk a dialog on every successful wait. I therefore keep the result of the final check in a value and compose the extra part only when it is false. The condition is still evaluated once at that point, which matters because some conditions may consume something, such as a started intent. The same `assertTrue` still raises the failure, and the message still begins with the same words.

The signature of `waitUntil` stays, so calls with a name and a trailing lambda need no change. Both new helpers are private, so they cannot clash with a member that a test class declares for itself. The walk needs an import for `ViewGroup`. A test worth having would open a dialog with one visible and one hidden text, let a wait expire, and check that the message holds the first and not the second. It would cost a full timeout each run, so I leave it out here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelio.helper.ConfigHelper
@@ -83,7 +84,30 @@
             Thread.sleep(10)
         }
         // The condition is checked once more, so one met right at the deadline still passes.
-        assertTrue("timed out waiting for $what", condition())
+        val held = condition()
+        // What the app shows is gathered only for a failure, so a wait that succeeds does no
+        // extra work.
+        val shown = if (held) "" else "; ${describeShown()}"
+        assertTrue("timed out waiting for $what$shown", held)
+    }
+
+    /** The latest toast and the texts of the open dialog, for the message of a wait that timed out. */
+    private fun describeShown(): String {
+        val latestToast = toast()?.let { "'$it'" } ?: "none"
+        // A dismissed dialog is no longer in front of the user, so it counts as none.
+        val dialogTexts = dialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) }
+        return "latest toast: $latestToast, open dialog: ${dialogTexts ?: "none"}"
+    }
+
+    /**
+     * The non-blank texts under the view in layout order, leaving out hidden parts. It looks up no
+     * ids, so it works for a dialog of any layout.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
